In the text definition dialog, typing in the edit box or picking a predefined description overwrites the text the user started from. For project and unit texts it also goes straight into the model. The only way back to the starting text is Cancel, which closes the dialog. Users should be able to get the starting text back while the dialog stays open, through a button labelled "Repor". It should ask before discarding changed text, and the model field, preview, character count and combo selection should all follow. Accept, Cancel, save and delete should work as they do now.

The dialog writes as it goes. When textDefType is TEXT_TYPE_EN and textType is one of the six types with a setter, each edit and each pick of a stored description lands directly in the current Unit or active Project, and initialText is the only record of what was there before. Cancel is the one action that uses that record on the user's behalf, and it ends the session. Someone who picks a predefined description just to read it, and finds it worse than what they had, must close the dialog and open it again.

The need is sharper because some callers rely on the live write. The project description window opens this dialog for the GENERAL text and does not use what open returns, so the project field itself is the result. Others, such as the window solution dialog, take the returned string. A way back has to serve both: the field must hold the starting text again, and the edit box must hold it too, so that a later Accept returns it.

What I want is an action beside the existing buttons that restores initialText and leaves the shell open. I could reuse the Cancel handler and skip the close, but that handler also decides the return value and marks the dialog as finished, which is wrong for a dialog that goes on. The better base is baseTextEdited, whose own description says it writes the edit box into the Unit or Project field, refreshes the preview and flags the project as changed. Setting the box to initialText and calling it makes a restore behave like any other edit.

That choice also avoids another copy of the mapping from text types to setters. A kind that baseTextEdited has no setter for gets the same treatment as it does when the user types: the box changes and the caller learns of it through the returned text. Nothing new has to be kept in step when a text type is added later.

The combo needs attention as well. After a pick it shows the name of the description just loaded, and if only the box were restored, the combo would name a text that is no longer there. The comment on initialText says setData puts it into the edit box and matches it against stored descriptions, so calling setData brings back the selection that fits the starting text. It rereads the database, which it already does after each save or delete, so this is an accepted cost for a button click.

Order matters here. If setData ran first and the database read failed, the box would probably still hold the changed text, and baseTextEdited would then write that text to the model again. So I set the box and call baseTextEdited first, and only then call setData. A database problem can then leave the combo out of date at worst, while the text and the model field are already back.

Take a project description that starts as "Brick walls". The user types until the box reads "Brick walls, two floors", and the project field holds the same. Today the choices are to retype the old text or to cancel and lose the dialog. With the new button the user answers Yes, the box goes back to "Brick walls", baseTextEdited writes that value to the project, and the dialog is still open. Accept then hands back "Brick walls", where Cancel would hand back null.

Restoring throws away typed text that is held nowhere else, so it should ask first. GUIAux.showQuestionMessage with SWT.YES | SWT.NO is already how this dialog confirms a replacement or a removal, and I treat anything except SWT.YES as a refusal. If the box still equals initialText there is nothing to lose and nothing to do, so the handler returns without a question and without flagging the project. With "Brick walls" untouched, a click on the button has no effect at all.

One small wrinkle is that a multi-line text widget may give back line breaks in the platform's own form. A starting text with plain newlines could then compare as different although nobody touched it. The consequence is an unneeded question, followed by a restore to the same words, so I do not think it justifies normalising strings. Cancel keeps its own exact copy in either case, because the restore never assigns to initialText.

For the layout I stay with the 6-column grid. The character count label spans two columns today, and the second of them is the column holding label_2. I narrow the count label to one column and put the new button in the second, aligned to the right, so it sits directly beside the delete button and the other four keep their columns. The count label still grabs horizontal space, which it needs because its text starts as "--" and grows to something like "Caracteres: 2100:2048". Adding a seventh column would also work, but it would force new spans on the combo and the sash for no gain.

The button stays available when the dialog is used without a predefined list, because going back to the starting text does not depend on stored descriptions. Descriptions saved or deleted during the session are also left alone: the restore concerns only the text being edited, and the question says only that changes to the text will be lost. The comments that name Cancel as the sole way to undo edits, and the one describing the grid, have to be corrected along with this.

A test with a display should open the dialog on a known project description, change the box, restore with Yes, and check the box, the project field, the preview and the combo selection. A second case should answer No and find the changed text still in the box and the field. A third should click with unchanged text and see no question. Finally, Accept after a restore should return the starting text and Cancel should still return null.

@@ -6,8 +6,9 @@
  * builds the widgets, calls doWork to load the field value and setData to fill the combo, and runs
  * the event loop until the shell is disposed. When textDefType is TEXT_TYPE_EN, each edit and
  * combo pick is written straight into the current Unit or active Project, and Cancel writes
- * initialText back. The list field mirrors the combo entries, and setData reads it again from the
- * database after each save or delete.
+ * initialText back. The Repor button also puts initialText back, but leaves the dialog open. The
+ * list field mirrors the combo entries, and setData reads it again from the database after each
+ * save, delete or restore.
  */
 package net.dalranor.mgui.base;
 
@@ -72,8 +73,9 @@
 	private int textDefType = TEXT_TYPE_EN;
 
 	/**
-	 * Text that Cancel restores and that setData puts into the edit box and matches against stored
-	 * descriptions; doWork may replace the caller's value with the field's stored value.
+	 * Text that Cancel and the Repor button restore and that setData puts into the edit box and
+	 * matches against stored descriptions; doWork may replace the caller's value with the field's
+	 * stored value.
 	 */
 	private String initialText = "";
 	/**
@@ -107,6 +109,7 @@
 	private Label label_3;
 	private Button acceptBtn;
 	private Button cancelBtn;
+	private Button restoreBtn;
 	private Button saveBtn;
 	private Button delBtn;
 
@@ -151,7 +154,8 @@
 
 	/**
 	 * Lays widgets on a 6-column grid: label, label_2 and a combo spanning 4 fill row one (1+1+4);
-	 * the sash spans all 6; textSizeLbl spans 2 and the four buttons take one each (2+4).
+	 * the sash spans all 6; textSizeLbl, restoreBtn and the other four buttons take one each
+	 * (1+1+4).
 	 */
 	private void createContents() {
 		shell = new Shell(getParent(),
@@ -233,8 +237,23 @@
 
 		// Text and colour are set by setSizeString.
 		textSizeLbl = new Label(shell, SWT.NONE);
-		textSizeLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		textSizeLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textSizeLbl.setText("--");
+
+		// Shares its column with label_2, which stretches, so it is aligned right to sit next to
+		// the other buttons.
+		restoreBtn = new Button(shell, SWT.PUSH);
+		GridData gd_restoreBtn = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		gd_restoreBtn.widthHint = 80;
+		restoreBtn.setLayoutData(gd_restoreBtn);
+		restoreBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				TextDefinitionWindow.this.restoreBtnClicked();
+			}
+		});
+		restoreBtn.setFont(font);
+		restoreBtn.setText("Repor");
 
 		delBtn = new Button(shell, SWT.PUSH);
 		GridData gd_delBtn = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -335,9 +354,36 @@
 	}
 
 	/**
+	 * Puts initialText back into the edit box and the model without closing the dialog. Asks first
+	 * when the text was changed, and does nothing when it was not. Stored descriptions saved or
+	 * deleted meanwhile are not touched.
+	 */
+	private void restoreBtnClicked() {
+		if (baseTextEdit.getText().equals(initialText)) {
+			return;
+		}
+
+		String mesg = "Deseja repor o texto inicial?\n"
+				+ "As altera\u00E7\u00F5es feitas ao texto ser\u00E3o perdidas";
+		int res = GUIAux.showQuestionMessage(shell, "Repor texto", mesg, SWT.YES | SWT.NO);
+		if (res != SWT.YES) {
+			return;
+		}
+
+		// Handled like a typed edit, so the model field and the preview follow.
+		baseTextEdit.setText(initialText);
+		baseTextEdited();
+
+		// Runs last, only to make the combo selection follow initialText again; if the database
+		// read fails, the text is already restored.
+		setData();
+		baseTextEdit.setFocus();
+	}
+
+	/**
 	 * Writes the edit box straight into the Unit or Project field, refreshes the preview and flags
-	 * the project as changed. Edits therefore reach the model before Accept, and only Cancel
-	 * undoes them.
+	 * the project as changed. Edits therefore reach the model before Accept, and only Cancel or
+	 * the Repor button undoes them.
 	 */
 	private void baseTextEdited() {
 		Unit unit = Globals.coreWorker.getCurrentUnit();
